The banner adapter only behaves when the list of views holds two edge pages around at least one real banner. With one or two views, the index-to-banner mapping goes wrong. The dot and title can point at the wrong banner, or selecting the first page can throw.

The title is only updated while there are indicator dots. A tap depends entirely on the view's tag being set elsewhere. The pager also never reports its starting page, so callers cannot begin on the first real banner with matching dot and title.

The adapter should own the mapping from pages to real banners for every list size, and use it for dots, title and taps.

The adapter works out which real banner a pager index stands for inside `onPageSelected`. Index 0 becomes `size-3`. An index above `size-2` becomes 0. Everything else becomes `arg0-1`. The same assumption about two edge pages sits in `onPageScrollStateChanged`, which jumps to `images.size()-2` or to 1 once scrolling is idle. Both are correct for five views: index 0 maps to banner 2 and index 4 to banner 0, and settling on 0 jumps to 3 while settling on 4 jumps to 1. Nothing checks that the list is long enough for this layout.

With two views, which is what a caller building a non-looping pair would pass, the results are wrong. `onPageSelected(1)` hits `arg0>size-2`, since 1 is greater than 0, and maps to banner 0 while the second banner is on screen. `onPageSelected(0)` maps to `size-3`, which is -1. No dot matches -1, so every dot is reset. If there is at least one dot, `newsPics.get(-1)` throws an index exception. With a single view, the idle handler asks the pager for item -1. The pager probably clamps this to 0, but the request is still nonsense.

There is a smaller flaw in the same method. `titleView.setText` sits inside the loop over the indicator children. The title is set once per dot, and not at all when the indicator group is empty. The title is meant to follow the selection, so it belongs after the loop and should run exactly once.

`onClick` casts the tag straight to `NewsPic`. The comment in `instantiateItem` admits the adapter never sets that tag. If a caller forgets to set it, a tap throws a null pointer exception when it calls `getId()`. A tag of another type throws a class cast exception. Yet the adapter already holds `newsPics` and already knows how to turn a page index into a banner number. A tapped view's position in `images` gives the banner without any tag.

The common cause is that the mapping is written inline in one method and assumed in another. I want a single place that knows whether the list loops and which banner a page stands for. Every consumer should go through it. That means a predicate for whether looping is possible, a mapping from pager index to real banner, and a count of real banners. I make the mapping and the count public. A handler driving the pager can probably use them instead of reasoning about `getCount()` itself.

Looping needs at least three views: one edge page at each end and one real banner between them. Below three, the adapter treats every view as a real banner. The page index is the banner number and the idle handler makes no jump. At three and above, the mapping is exactly the existing one, so five views still give 2, 0 and 0 to 2 as before. For three views the only real banner is index 1, and both edges map to banner 0. The existing formula already gives this: `size-3` is 0, and index 2 is above `size-2`, which is 1.

In the idle handler I replace the literal 0 with `ViewPager.SCROLL_STATE_IDLE`. It is the same value, and the class already imports `ViewPager`. The condition also requires looping. The two jump targets stay as they are, because for three or more views they are already right. I rewrite the comment above the condition so it stays true, including the case where nothing jumps.

I could instead check `images.size()` separately in each method, the way `onPageSelected` reads `size` today. That would put the threshold in three places and invite the same drift that caused the bug. I could also rework the adapter to wrap the edge pages itself, taking only the real views. That would change what the constructor expects, and `NewsFragment` builds the padded list and hands it in today. Keeping the padded list as input and deriving everything from it leaves that caller untouched.

`onPageSelected` now records `currentPosition` as before and passes the mapped banner to a private method. That method repaints the dots and sets the title once. The dot loop keeps its exact behaviour: the dot at the mapped banner gets `news_pic_select` and every other dot gets `news_pic_normal`. The title is only set when the mapped banner is a valid index into `newsPics`. A list with fewer pics than views keeps the old title instead of throwing.

For taps, the tag still wins when it holds a `NewsPic`, so callers that set it see no difference. Otherwise the adapter looks up the view's index in `images`, maps it, and takes that banner from `newsPics`. If the view is not in the list or the banner is out of range, the tap does nothing. A null or foreign tag therefore no longer throws. The rest of `onClick` is unchanged: the trimmed id still goes through `Integer.valueOf` and can still throw on a non-numeric id, and the context cast to `Activity` is still required. I also rewrite the comment in `instantiateItem` that says the tag must hold a `NewsPic`, since that is no longer true.

The last piece is the starting page. The pager never reports its initial item to `onPageSelected`, so when the banner first appears no dot is selected and the title is whatever the layout had. A caller that wants to start on the first real banner has to know that means index 1 in a looping list and index 0 otherwise. I add a public method that works this out. It sets `currentPosition`, moves the pager there without animation, and repaints dots and title for that banner. If the move changes the item, the pager also fires `onPageSelected`, which repaints the same state again; that is harmless. With no pages the method returns early. It has to be called after the adapter is set on the pager, which I state in its comment.

Two examples compare current and new behaviour. With five views, selecting index 0 selects dot 2 and shows the title of `newsPics.get(2)` both before and after, and settling there still jumps to 3. With two views, selecting index 1 currently lights dot 0 with the first banner's title. Afterwards it lights dot 1 with the second banner's title. Selecting index 0 currently resets every dot and throws on the title when dots exist. Afterwards it lights dot 0 with the first title.

Callers keep working. The constructor, `getCount` and the listener methods keep their signatures. `getCount` still returns `images.size()` or 0, so a check comparing the current item to `getCount() - 1` still sees the same last index. The new public methods are additions only. I also update the class header so it no longer claims the list is always read with edge pages.

A test should pin down these behaviours. The mapping for sizes one to five: identity below three, and 2, 0, 1, 2, 0 for indexes 0 to 4 at five views. No jump at idle when there are fewer than three views. The title is set even with an empty indicator group. A tap on an untagged view opens the banner its page maps to, while a tagged view still uses its tag. The starting-page method selects index 1 for a looping list and index 0 otherwise.

@@ -3,9 +3,11 @@
  * as pages, and it also acts as the pager's page-change and click listener. The list is read as
  * one extra page at each end around the real banners. Index 0 stands in for the last real banner
  * and index size-1 for the first. When scrolling settles on one of these edge pages, the pager
- * jumps without animation to the matching real page, so swiping looks endless. Each selection
- * moves the indicator dot and the title to the real banner. A tap opens DetailsActivity for the
- * NewsPic stored in the tapped view's tag.
+ * jumps without animation to the matching real page, so swiping looks endless. With fewer than
+ * three views there is no room for edge pages, so every view is a real banner and nothing jumps.
+ * Each selection moves the indicator dot and the title to the real banner. A tap opens
+ * DetailsActivity for the NewsPic stored in the tapped view's tag, or, without such a tag, for
+ * the banner its page maps to.
  */
 package com.teldero.adapter;
 
@@ -66,8 +68,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(images.get(position));
-		// The listener is attached each time a page is created; onClick relies on the view's tag,
-		// which this adapter never sets, so the tag must already hold a NewsPic.
+		// The listener is attached each time a page is created; onClick uses the view's tag when
+		// it holds a NewsPic and otherwise the banner this page maps to.
 		images.get(position).setOnClickListener(this);
 		return images.get(position);
 	}
@@ -85,10 +87,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is the idle state. For example, with 5 views, settling on index 0 jumps to 3 and
-		// settling on index 4 jumps to 1; passing false skips the scroll animation so the swap is
-		// not seen.
-		if(state==0){
+		// Once scrolling is idle, settling on an edge page jumps to the matching real page. For
+		// example, with 5 views, settling on index 0 jumps to 3 and settling on index 4 jumps to 1;
+		// passing false skips the scroll animation so the swap is not seen. With fewer than three
+		// views there are no edge pages, so nothing jumps.
+		if(state==ViewPager.SCROLL_STATE_IDLE&&isLooping()){
 			if(currentPosition<1){
 				viewPager.setCurrentItem(images.size()-2, false);
 			}else if(currentPosition>images.size()-2){
@@ -106,32 +109,34 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentPosition=arg0;
-		int page;
-		int size=images.size();
-		// Maps the pager index to a real banner number. With 5 views (3 real), index 0 gives 2,
-		// index 4 gives 0, and indexes 1 to 3 give 0 to 2; this number indexes both the dots and
-		// newsPics.
-		if(arg0<1){
-			page=size-3;
-		}else if(arg0>size-2){
-			page=0;
-		}else{
-			page=arg0-1;
-		}
-		// Exactly one dot, the one at the mapped page, gets the selected image, and all others are
-		// reset.
+		showBanner(getRealPosition(arg0));
+	}
+
+	/**
+	 * Shows the given real banner: exactly one dot, the one at that banner, gets the selected
+	 * image, all others are reset, and the title is set once from newsPics when the banner is in
+	 * range.
+	 */
+	private void showBanner(int page){
 		for (int i = 0; i < indicatorGroup.getChildCount();i++){//遍历页点，更新选中状态
 			if(i==page){
 				((ImageView)indicatorGroup.getChildAt(i)).setImageResource(R.drawable.news_pic_select);
 			}else {
 				((ImageView)indicatorGroup.getChildAt(i)).setImageResource(R.drawable.news_pic_normal);
 			}
+		}
+		if(page>=0&&page<newsPics.size()){
 			titleView.setText(newsPics.get(page).getTitle());
 		}
 	}
+
 	@Override
 	public void onClick(View arg0) {
-		NewsPic newsPic=(NewsPic)arg0.getTag();
+		NewsPic newsPic=findNewsPic(arg0);
+		// A tap on a view that maps to no banner opens nothing.
+		if(newsPic==null){
+			return;
+		}
 		NewsEntity  news=new NewsEntity();
 		// The id string is trimmed before Integer.valueOf; a non-numeric id throws
 		// NumberFormatException here.
@@ -147,4 +152,76 @@
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * Finds the banner behind a tapped view: the NewsPic in its tag when there is one, otherwise
+	 * the banner its page maps to. Returns null when neither gives a banner.
+	 */
+	private NewsPic findNewsPic(View view){
+		Object tag=view.getTag();
+		if(tag instanceof NewsPic){
+			return (NewsPic)tag;
+		}
+		int index=images.indexOf(view);
+		if(index<0){
+			return null;
+		}
+		int page=getRealPosition(index);
+		if(page<0||page>=newsPics.size()){
+			return null;
+		}
+		return newsPics.get(page);
+	}
+
+	/**
+	 * Whether the list holds an edge page at each end around at least one real banner. With
+	 * fewer than three views there is nothing to wrap around.
+	 */
+	private boolean isLooping(){
+		return images!=null&&images.size()>=3;
+	}
+
+	/**
+	 * Number of real banners: the views minus the two edge pages when looping, otherwise every
+	 * view.
+	 */
+	public int getRealCount(){
+		if(images==null){
+			return 0;
+		}
+		return isLooping()?images.size()-2:images.size();
+	}
+
+	/**
+	 * Maps a pager index to a real banner number, which indexes both the dots and newsPics. With
+	 * 5 views (3 real), index 0 gives 2, index 4 gives 0, and indexes 1 to 3 give 0 to 2. Without
+	 * looping the index is the banner number.
+	 */
+	public int getRealPosition(int position){
+		if(!isLooping()){
+			return position;
+		}
+		int size=images.size();
+		if(position<1){
+			return size-3;
+		}else if(position>size-2){
+			return 0;
+		}
+		return position-1;
+	}
+
+	/**
+	 * Moves the pager without animation to the first real banner (index 1 when looping, else 0)
+	 * and shows its dot and title. The pager does not report its starting page to onPageSelected,
+	 * so call this after the adapter is set on the pager.
+	 */
+	public void selectFirstBanner(){
+		if(getCount()==0){
+			return;
+		}
+		int first=isLooping()?1:0;
+		currentPosition=first;
+		viewPager.setCurrentItem(first, false);
+		showBanner(getRealPosition(first));
+	}
 }
